When several personal lists are loaded in one go, they come back in whatever order the background loads happen to finish. The same ids can therefore give a different sequence on every call, and callers cannot rely on position. The lists should come back in the order in which their ids were passed, still loaded in parallel, with a list that fails to load simply left out as it is today. If the wait is interrupted, the caller should get the lists loaded so far, in that same order, as a result that no longer changes afterwards.

getPlayListsContent starts one task per id through ThreadUtils.execute, and each task appends its model to a shared synchronized list as soon as getPlayListContent returns. The position of a model in the result is therefore decided by which load finishes first, not by where its id stood in the ids argument. The comment beside the add call says so openly: completion order, not id order. For a screen that shows personal lists this is a poor contract, because the sequence can change between two calls with identical input.

Take ids 11, 12, 13, where 12 answers first, then 13, then 11. Under the present lines the returned list is 12, 13, 11. On another call, with 11 answering first, it may be 11, 12, 13. What I want is 11, 12, 13 in both cases. If 12 throws, its stack trace is printed and the result is 11, 13: still two models from three ids, now in a fixed order.

A caller cannot easily repair this afterwards. It would have to match each model back to an id, and when a load has failed the result is shorter than the input, so indexes do not line up either. The method knows each id's position at the moment it starts the task, which makes this the cheapest place to keep the order. I count positions while walking ids and let each task capture its own.

The simplest way to get order would be to call getPlayListContent one id after the other, but that gives up the parallel loading, and the total wait would grow with the number of lists. Sorting the finished list by an id read from the model is also possible, yet it leans on a field of PlaylistModel that I would have to check first, and it still needs a lookup from id to position. Storing by position needs neither.

For the storage I considered an array with one slot per id. An empty slot would then have to mean a failed load, which becomes ambiguous if a load ever returns null. In this class the model is probably never null, but MyListAPILocalImpl extends it and overrides getPlayListContent, so I do not want to assume anything about what that returns. Today a null result is added to the list like any other. A TreeMap keyed by position accepts null values and has no entry at all for a failed id, so both cases keep their present outcome.

Keying by position and not by id matters for repeated ids. With 11, 12, 11 the current code starts three tasks and returns three models when all succeed. A map keyed by id would fold the two 11s into one and return two models. With positions 0, 1 and 2 as keys, all three stay, in the order asked for. An empty ids list still starts no task and yields an empty list.

The map is written from several worker threads, so it needs a lock, and so does copying it out. I put both operations behind a small private class, OrderedPlaylists, with synchronized put and toList. A synchronized wrapper around the map would cover the put, but iterating its values for the copy needs a manual synchronized block on the right object, which is easy to forget. Keeping the lock inside one class removes that trap, and getPlayListsContent stays about as long as it was.

Returning a copy also settles the interrupted case. Today an InterruptedException is printed and the shared list itself is returned, while tasks that are still running keep a reference to it and may append to it while the caller iterates. With toList the caller gets what has arrived by then, already in order, and a late task only touches the internal map. If 13 and 11 have arrived when the wait is interrupted, the caller gets 11, 13 and it stays that way. I leave the handling of the interruption itself alone: the trace is printed and the method returns normally. The result is now a plain ArrayList and not a synchronized one, which is fine because no other thread holds it.

A test should override getPlayListContent in a subclass and hold individual loads back, so that the last id finishes first, then assert that the result follows ids. Further cases worth pinning are a load that throws in the middle, which must leave the others in order, a repeated id, which must keep both places, and an interrupted wait followed by a late load, after which the returned list must be unchanged. The header comment needs to mention the order too, since it describes how this method works.

@@ -2,8 +2,8 @@
  * Loads personal lists through IProfileService in place of the waterfall defaults, setting
  * isProfile = true on every PlaylistModel it returns. getHomeList and getPlayListContent block the
  * calling thread on the first emission of the service's observable. getPlayListsContent runs one
- * background task per id and waits on a latch until all of them finish. fetchAds is overridden to
- * do nothing.
+ * background task per id, waits on a latch until all of them finish and returns the models in the
+ * order of the ids. fetchAds is overridden to do nothing.
  */
 package com.cv.media.m.home.homesub.mylist.api;
 
@@ -18,11 +18,33 @@
 import com.cv.media.m.home.homesub.waterfall.api.WaterFallAPIImpl;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 public class MyListAPIImpl extends WaterFallAPIImpl implements WaterFallAPI {
+
+    /**
+     * Gathers models loaded by several worker threads and hands them back in the order in which
+     * they were asked for, whatever order they arrive in.
+     */
+    private static class OrderedPlaylists {
+
+        // Keyed by the position in the request. A position whose load failed has no entry.
+        private final SortedMap<Integer, PlaylistModel> loaded = new TreeMap<>();
+
+        synchronized void put(int position, PlaylistModel model) {
+            loaded.put(position, model);
+        }
+
+        /**
+         * Returns a copy of what has arrived so far. Models put later do not show up in it.
+         */
+        synchronized List<PlaylistModel> toList() {
+            return new ArrayList<>(loaded.values());
+        }
+    }
 
     @Override
     protected HomeMetaModel getHomeList(long listId, boolean localApi) {
@@ -49,18 +71,22 @@
 
     @Override
     protected List<PlaylistModel> getPlayListsContent(List<Long> ids, List<String> checkSums) {
-        // filled from several worker threads
-        List<PlaylistModel> playlistModels = Collections.synchronizedList(new ArrayList<>());
+        // filled from several worker threads, read back in the order of ids
+        OrderedPlaylists playlistModels = new OrderedPlaylists();
         // The latch holds one count per id. With no ids it starts at zero, so await returns at
         // once with an empty list.
         CountDownLatch latch = new CountDownLatch(ids.size());
+        int nextPosition = 0;
         for(Long id: ids){
+            // The position is the key, not the id, so an id that is passed twice keeps both of
+            // its places.
+            final int position = nextPosition++;
             ThreadUtils.execute(() -> {
                 try {
-                    // Models are added in completion order, not id order. A failing id is skipped
-                    // after its stack trace is printed, so three ids with one failure yield two
-                    // models. checkSums is not used.
-                    playlistModels.add(getPlayListContent(id));
+                    // Tasks may finish in any order, the position puts each model in its place.
+                    // A failing id is skipped after its stack trace is printed, so three ids with
+                    // one failure yield two models. checkSums is not used.
+                    playlistModels.put(position, getPlayListContent(id));
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
@@ -77,7 +103,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return playlistModels;
+        // The caller gets a copy, so tasks still running after an interruption cannot change the
+        // list it holds.
+        return playlistModels.toList();
     }
 
     @Override
